The console selection dialogs cannot take more than one item. When a request allows multiple selection, both showSelectionDlg variants print a "not ready" notice and then accept a single number, so a standalone run cannot follow any path that depends on several items being chosen. When multiple selection is allowed, let the user give several of the listed numbers in one answer, tell them how to type it, and return every chosen item. An answer with anything wrong in it should be asked again as a whole. The notice should go. Single-selection dialogs must behave and print exactly as they do now.

Both showSelectionDlg variants take a multipleSelectionOk argument, and today its only effect is a line of output. When it is true, the method prints that this case is not ready, then enters the same loop as for a single selection. The answer goes whole to parseChoice, one int comes back, and the result is built as new String[1]. The comment in the four-argument variant admits it: even after the notice, at most one item is returned.

The return type is already an array, so the limit lies purely in how the answer is read. Take items a, b, c with multipleSelectionOk true and the answer "1,3". At present the comma means the text is not a plain number, so parseChoice gives a value that fails the choice > 0 test, "invalid input" is printed and the menu comes round again. The answer "3" returns an array holding only c. No answer yields both a and c.

This matters because the class stands in for the real dialogs on a workstation. The update and recovery command programs create it directly, so whatever the console cannot express is something a standalone run cannot exercise. Code that asks for several items probably has a loop over the result, and from here that loop only ever sees one element.

I want one line to carry the whole answer. The alternative is to ask for one number after another until an empty line, but that needs a rule for ending and changes how many lines the dialog consumes from standard input. Anyone feeding answers from a prepared file with one number per selection keeps working if a single line still completes the dialog, so one line per answer is the safer shape.

For the separator I accept commas and white space in any mixture, so "1,3", "1 3" and "1, 3" mean the same. These are the forms people type without thinking, and one split on a small character class covers them. Ranges such as "2-4" are tempting, but they bring questions about reversed bounds and I see no need for them yet. Such a part stays invalid, because parseChoice takes no sign or dash.

The two variants differ only in printing the extra text under the title, and their handling of the answer is the same code twice. Adding the splitting to both would double the new logic as well. I put the reading of an answer into one private helper, chooseItems, which returns the chosen items, or null when the answer has to be asked again. Each loop then keeps its own printing, its own end-of-input return and its own "invalid input" branch.

The single case goes through the same helper, with the untouched answer as its only part. That matters: "1,2" in a single-selection dialog must still be refused, not quietly read as two numbers or as the first one. With three items, "2" gives an array holding the second item before and after, and "4" is refused before and after, since the accepted range is still 1 to items.length.

With multiple selection allowed, items a, b, c and the answer "1,3" now split into "1" and "3". Both lie in range, the first and third entries of a boolean array are marked, and the result is an array of a and c. The answer "3" still gives an array holding only c, so an existing single-number answer returns what it returns today, although the text printed around it differs.

One bad part makes the whole answer invalid. For "1,7" with three items I could return the first item and ignore the 7, but these dialogs appear to lead to updates, and acting on half of a mistyped answer is worse than asking again. The helper returns null at the first part outside the range, and the loop prints "invalid input" and shows the menu once more, just as it does for a single wrong number.

Repeats and order need a decision. "3,1,3" marks the third entry, the first, and the third again, and counts only two, so the result is a and c in the order of the list. I prefer list order to typing order because a list with ticked rows would naturally report it that way, and because a caller working through the items should not handle one of them twice. The boolean array gives both properties without a collection or a new import.

Splitting has a trap at the edges. A line of commas only, such as ",", splits into an array of length zero, so the loop over the parts finds nothing to reject. Without a check the dialog would return an empty array, a result no answer produces now and one that a caller reading element 0 would fail on. The count == 0 test turns that into an invalid answer. An empty line gives one empty part, which parseChoice should refuse as it does today. A trailing comma, as in "1,", is harmless because split drops the empty end, while a leading comma leaves an empty part and is refused.

The user has to know that several numbers are welcome. The notice used to come once, above the title; I replace it with a prompt printed right before the answer is read, inside the loop, so it also appears after a refused answer. It is printed only when multipleSelectionOk is true, so single-selection output keeps every line it has. It goes through showln like all other dialog text, so a subclass that redirects output receives it too.

Some comments need to move along with the behaviour. The header says the selection menus repeat until parseChoice yields a number in range, which is no longer the full story. The remarks about the notice and about 1-based numbers sit in the four-argument method; the first becomes false, and the second belongs with the helper that now does the indexing. What still has to be checked is whether any caller passes true and then reads only the first element. Such a caller would ignore the extra choices, though it would not break.

A test should pin the helper's rules through the public methods, with standard input prepared before the class is loaded, since the reader is shared. With three items and multiple selection allowed, "1,3" and "3 1 3" both give the first and third, while "1,7" and "," are each refused and the next line is used instead. End of input still gives null. With multiple selection off, "1,2" is refused and no extra prompt appears. Both variants deserve the "1,3" case, because each passes the flag on separately.

@@ -2,9 +2,10 @@
  * Serves dialog requests by printing framed text blocks to standard output and reading answers
  * line by line from standard input through one shared reader. Each dialog method prints through
  * showTitle, showln and showFooter, and the input methods then read one line for each prompt via
- * input. The selection menus repeat until parseChoice yields a number in range, and return null or
- * stop early when input ends. displayPanel passes the data map to one of two console panels, which
- * read only the keys they expect and fill a new result map with boolean arrays and a button label.
+ * input. The selection menus repeat until parseChoice yields a number in range, or only such numbers
+ * where a selection dialog allows several, and return null or stop early when input ends.
+ * displayPanel passes the data map to one of two console panels, which read only the keys they
+ * expect and fill a new result map with boolean arrays and a button label.
  */
 package com.ibm.esshmc.sfw.cda.req;
 
@@ -144,14 +145,13 @@
 		return inputs ;
 	}
 	
+	/**
+	 * One line is read per pass. It holds a single number, or with multipleSelectionOk one or more
+	 * numbers; the chosen items come back in the order of the list, whatever order was typed.
+	 */
 	public String[] showSelectionDlg(String title, String[] items,	String help, boolean multipleSelectionOk) throws PanelDisplayException {
 		
-		// Even after this notice, at most one item is returned.
-		if ( multipleSelectionOk ) {
-			showln( "showSelectionDlg with (multipleSelectionOk==true) is not ready" ) ;
-		}
-		
-		// Loops until a valid number arrives; at end of input null is returned.
+		// Loops until a valid answer arrives; at end of input null is returned.
 		while ( true ) {
 			showTitle( "[SELECTION] " + title ) ;
 			
@@ -163,16 +163,15 @@
 			
 			
 			// Get user answer and return
+			if ( multipleSelectionOk ) {
+				showln( "> Input one or more numbers, separated by commas or spaces" ) ;
+			}
 			String input = input() ;
 			if ( input == null ) {
 				return null ;
 			}
-			// Numbers here are 1-based, so "3" picks items[2]. A digit string too long for an int
-			// is rejected as invalid input.
-			int choice = parseChoice( input ) ;
-			if ( (choice > 0) && (choice <= items.length) ) {
-				String[] result = new String[1] ;
-				result[0] = items[ choice - 1 ] ;
+			String[] result = chooseItems( input, items, multipleSelectionOk ) ;
+			if ( result != null ) {
 				return result ;
 			}
 			else {
@@ -291,10 +290,6 @@
 	 */
 	public String[] showSelectionDlg(String text, String title, String[] items,	String help, boolean multipleSelectionOk) throws PanelDisplayException {
 		
-		if ( multipleSelectionOk ) {
-			showln( "showSelectionDlg with (multipleSelectionOk==true) is not ready" ) ;
-		}
-		
 		while ( true ) {
 			showTitle( "[SELECTION] " + title ) ;
 			showln( text ) ;
@@ -307,14 +302,15 @@
 			
 			
 			// Get user answer and return
+			if ( multipleSelectionOk ) {
+				showln( "> Input one or more numbers, separated by commas or spaces" ) ;
+			}
 			String input = input() ;
 			if ( input == null ) {
 				return null ;
 			}
-			int choice = parseChoice( input ) ;
-			if ( (choice > 0) && (choice <= items.length) ) {
-				String[] result = new String[1] ;
-				result[0] = items[ choice - 1 ] ;
+			String[] result = chooseItems( input, items, multipleSelectionOk ) ;
+			if ( result != null ) {
 				return result ;
 			}
 			else {
@@ -351,6 +347,50 @@
 		} catch (NumberFormatException e) {
 			return -1 ;
 		}
+	}
+	
+	/**
+	 * Turns the answer to a selection dialog into the chosen items, or returns null if the answer
+	 * has to be asked again. Numbers are 1-based, so "3" picks items[2], and a digit string too
+	 * long for an int is rejected. With multipleSelectionOk the answer may hold several numbers:
+	 * "1,3" and "1 3" both pick items[0] and items[2]. One bad number rejects the whole answer.
+	 */
+	private static String[] chooseItems( String answer, String[] items, boolean multipleSelectionOk ) {
+		String[] parts ;
+		if ( multipleSelectionOk ) {
+			parts = answer.trim().split( "[,\\s]+" ) ;
+		}
+		else {
+			parts = new String[] { answer } ;
+		}
+		
+		boolean[] picked = new boolean[ items.length ] ;
+		int count = 0 ;
+		for ( int i=0; i < parts.length; i++ ) {
+			int choice = parseChoice( parts[i] ) ;
+			if ( (choice <= 0) || (choice > items.length) ) {
+				return null ;
+			}
+			// A number typed twice counts once.
+			if ( !picked[ choice - 1 ] ) {
+				picked[ choice - 1 ] = true ;
+				count++ ;
+			}
+		}
+		// A line of commas only splits into no parts at all.
+		if ( count == 0 ) {
+			return null ;
+		}
+		
+		String[] result = new String[ count ] ;
+		int next = 0 ;
+		for ( int i=0; i < items.length; i++ ) {
+			if ( picked[i] ) {
+				result[ next ] = items[i] ;
+				next++ ;
+			}
+		}
+		return result ;
 	}
 	
 	/**
